When one red packet screen closes while another opens, they can interfere. The old screen's teardown can wipe the callback the next launch has just set, and a late open reply can reach the wrong caller or none. Each screen should notify only the caller that launched it, even if the user leaves before the reply, so callers reliably learn that their packet was opened.

The callback lives in a public static that a caller sets before starting the screen. The success handler reads that static only when the reply arrives, and `onDestroy` sets it to null without checking whose it is. Both assume that one screen is fully gone before the next caller writes the static. Android does not promise that: after `finish()`, `onDestroy` can run well after the previous screen is back in front and the user has tapped another packet.

Take a first launch with callback X, closed, and a second with callback Y. If the first `onDestroy` runs after Y is stored, the static goes from Y to null, and when the second packet opens, `callback != null` is false, so the user gets the "已领取" toast and Y is never told. Another case needs only one launch: the user taps open with X set and leaves before the reply. Once `onDestroy` has run, success finds null and X misses a packet that really was opened. If Y has been stored by then, the first packet's reply calls Y instead.

I want each instance to hold the callback it was launched with. A final field initialised from the static does this at construction, which comes after the caller has set the value, so it needs no extra step in the setup methods. The success handler then uses the field, and `onDestroy` clears the static only while it still holds that same object. Reading the static at tap time would fix the late reply but not the wiped Y. Taking the value and nulling the static at construction looks tidier, but two quick launches could both be requested before the first is built, leaving the second with nothing. The static stays public with its type, so callers set it as they do now.

With the new lines, the first screen holds X and sees Y in the static, so it leaves Y alone, and the second screen reports to Y. In the early exit case X is called when the reply comes, and the toast is skipped because a callback exists. That is a visible difference: a caller can now hear from a screen that is already closed. It is right, since the packet is open, but whether callers cope when their own screen has gone still has to be checked. The callback also stays reachable until the request ends. If a caller reuses one object for every launch, an old `onDestroy` can still clear it, but that matters only before the new instance is constructed; after that the new screen has its own reference.

A launch without a callback holds null, still shows the toast, and no longer clears a callback set by someone else. The comments on the static and at the top need to match the new ownership. Tests should pin down three things: destroying the first screen after Y is stored leaves Y in place, a success after destruction reaches X and not Y, and an ordinary single launch leaves the static null once destroyed.

@@ -3,7 +3,7 @@
  * NIM controller. initData fills the sender's avatar and name, then the state string chooses the
  * layout. "available" shows the open button and hides the tips, while "expired" and "finished"
  * swap the background, hide the button and show a fixed tip. Tapping open shows progress and posts
- * the packet id. On success it notifies the static callback or shows a toast, then finishes; on
+ * the packet id. On success it notifies its launch callback or shows a toast, then finishes; on
  * failure it hides progress and toasts the returned message.
  */
 package com.obvatra.nim.redpacket.activity;
@@ -31,10 +31,18 @@
 public class RedPacketOpenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so a caller sets it before starting this screen; onDestroy sets it back to null.
+     * Static, so a caller sets it before starting this screen; onDestroy sets it back to null
+     * unless a newer launch has replaced it by then.
      */
     public static RedPacketOpenCallback callback;
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * The callback this instance was launched with, read from the static on construction. Screens
+     * can overlap while one closes and the next opens, so the static may change or be cleared
+     * before this one gets its reply.
+     */
+    private final RedPacketOpenCallback mLaunchCallback = callback;
 
     SRedPacketVO mSRedPacketVO;
     /**
@@ -146,8 +154,10 @@
                 public void onSuccess(RedPacketResult data) {
                     // Both branches hide progress and finish. With a callback set, it runs before
                     // finish and the "已领取" toast is skipped.
-                    if (callback != null) {
-                        callback.onRedPacketOpen();
+                    // The packet is open even if the user has already left this screen, so the
+                    // caller that launched it is told in that case too.
+                    if (mLaunchCallback != null) {
+                        mLaunchCallback.onRedPacketOpen();
                         hideProgress();
                         finish();
                     } else {
@@ -172,7 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static so a later launch does not fire a callback left over from this
-        // one.
-        callback = null;
+        // one. This can run after the next launch has set its own callback, which must be kept.
+        if (callback == mLaunchCallback) {
+            callback = null;
+        }
     }
 }
